The wallet details list keeps offering pull-up after the last page has arrived. Every further pull-up sends another request, shows the 没有更多数据 toast and moves the page counter on. Once a page comes back short or empty, only pull-down should remain until a refresh brings a full page.

Today a pull-up always raises `currentPage` and requests the next page of ten. When the reply is empty, `onWebserviceSucceed` takes the else branch: it shows 没有更多数据 and stops the indicator, but pull-up stays enabled. The next pull-up raises `currentPage` again and repeats the request and the toast. A short page, with fewer records than the page size, also means the end has been reached, yet nothing changes. The list only learns it is at the end after one more wasted round trip.

I want the reply itself to decide whether pull-up stays available. After a page with records, the list keeps both directions if the page is full. If it is short, the list switches to pull-from-start only. An empty page also switches to pull-from-start only. `PullToRefreshBase.Mode` comes from the library the file already uses, so `setMode` needs no new import. Checking the reply size in this one place covers refresh and pull-up alike. A full page after a pull-down brings back `Mode.BOTH`, so I do not have to reset the mode in `onPullDownToRefresh`. To compare against the page size, I give the literal "10" in `initdata` a name, `PAGE_SIZE`. The request still sends `String.valueOf(10)`, which is "10", so the server sees the same parameters.

Take 23 records. Page 1 and page 2 each bring 10, so the mode stays BOTH. Page 3 brings 3: today pull-up stays on, and the next pull-up asks for page 4 and toasts. With the new lines the list becomes PULL_FROM_START after page 3. With exactly 20 records, page 3 comes back empty: today the toast repeats on every pull-up, while now the empty branch turns pull-up off after the first one. A failed request leaves the mode untouched, and a pull-down can still recover.

The test drives `onPullUpToRefresh` directly, and that still works because the mode only gates the gesture. A test should check that `getMode()` is PULL_FROM_START after a short or empty reply, and BOTH after a full refresh.

@@ -70,9 +70,13 @@
 		showLoadingDialog();
 		initdata();
 	}
+	/**
+	 * Records per page; a reply with fewer records than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private void initdata() {
-		// Page size is fixed at "10", so page 3 asks for records 21 to 30.
-		AWs.queryUserConsumeRecord(mLConfig.getUserId()+"", String.valueOf(currentPage), "10", this);
+		// Page size is fixed at PAGE_SIZE (10), so page 3 asks for records 21 to 30.
+		AWs.queryUserConsumeRecord(mLConfig.getUserId()+"", String.valueOf(currentPage), String.valueOf(PAGE_SIZE), this);
 	}
 	@Override
 	public void onWebserviceSucceed(Response<?> response) {
@@ -106,9 +110,17 @@
 						}
 						// The pull indicator is stopped on both the data and the empty-page paths.
 						tudi_listview.onRefreshComplete();
+						// A short page is the last one: only pull-down stays until a refresh brings a full page.
+						if (temp.size() < PAGE_SIZE) {
+							tudi_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						} else {
+							tudi_listview.setMode(PullToRefreshBase.Mode.BOTH);
+						}
 					}else {
 						showShortToast("没有更多数据");
 						tudi_listview.onRefreshComplete();
+						// Nothing more to load, so pull-up is switched off until a refresh brings a full page.
+						tudi_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 				}
 			}
